The sticker panel always lays its grid out in six columns, whatever the width of the grid. On a narrow window the cells get cramped, and on a wide one they are stretched apart. Code that builds the sticker panel should be able to give a smallest cell width in pixels and get as many columns as fit, never fewer than one, with the count following later width changes. Leaving the width out, or giving zero, must keep today's six columns. A negative width should be refused with an IllegalArgumentException on construction. The other kinds ignore the setting.

The sticker panel, kind 8, gives its RecyclerView a GridLayoutManager built with the context and a literal 6. Nothing near that line looks at how wide the grid is, and neither the constructor nor the call arguments offer a way to say anything about it. The number of columns is therefore settled before the view has been measured, and it stays six for as long as that layout manager is in use.

A GridLayoutManager divides its width among its spans, so a fixed count means that the cell width carries all the variation. With 1080 pixels of usable width, six columns give cells of 180 pixels. With 480 pixels they give 80, and with 2160 they give 360. If the sticker row has a size it looks right at, which is probable but has to be checked in its layout, only one of those widths suits it.

What the person building the panel really knows is how small a cell may become, not how many columns there should be. A plain column count as an option would move the literal to the caller and leave the same problem there, because the caller doesn't know the final width at that moment either. So the option I want is a minimum cell width in pixels, with the count derived from the real width of the grid.

Apart from the three call arguments, the constructor already holds everything that a kind needs, as fields with JvmField, so the new value belongs there as a fifth, trailing parameter. It defaults to zero, which means the fixed grid. The sticker panel is currently built with four arguments, as controller, panel, 8 and flow, and that call still compiles and still gets six columns. The colour panel and the row kinds are built with four arguments too, and they never read the value.

The next question is when to compute the count. Doing it inside invoke is too early: the panel has only just been inflated and the grid has no width yet. Taking the display width from the context would be available in time, but it is the wrong number whenever the panel is only part of the window, and it would not follow a later resize.

A layout change listener on the RecyclerView would see the real width, but only after the grid has been laid out once with six columns. Changing the count from there calls for another layout pass, typically through a posted task, so a frame with the wrong columns could appear. I prefer a small layout manager that settles the count at the start of onLayoutChildren, right before the superclass places the children. The first placement with a known width then already uses the right number.

Inside that method the usable width is the layout manager's width minus its left and right padding, and the count is that width divided by the minimum, rounded down. Rounding down is what keeps the promise: 1080 pixels with a minimum of 200 gives five columns of 216 pixels, where the present six would be 180 each and below the minimum. With a minimum of 120, the same 1080 pixels give nine columns of exactly 120.

Very narrow grids need a floor. With 150 usable pixels and a minimum of 200 the division gives zero, and GridLayoutManager rejects a span count below one. The result is therefore never less than one. In that single case the cell is narrower than was asked for, which is unavoidable, since the grid itself is narrower than one cell.

There is also the moment when the width isn't known. If the usable width comes out as zero or less, the layout manager leaves its count alone. It starts out at six, so an unmeasured grid behaves like the fixed one until a real width arrives. Without this check, an empty measurement would briefly collapse the grid to a single column and then widen it again.

RecyclerView may also call onLayoutChildren for a pre-layout pass, in which it records where items stood before an animated change. That pass should describe the old arrangement, so the count must not move there; it is updated in the real pass that follows. I also assign the span count only when it differs from the current one, because the setter requests a layout and there is no reason to ask for one when nothing has changed.

For the zero case I keep an ordinary GridLayoutManager with six columns instead of running the new class with some special value. That way the default panel goes through the same class and the same constructor arguments as today, and the choice between the two sits in one small function. The 6 becomes a named constant, because it now serves both as the fixed count and as the starting count of the fitted grid, and those two should not drift apart.

A negative minimum has no sensible reading. Treating it as zero would hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException that names the value. I check it there and not in the sticker branch so that the failure points at the code that supplied the number. This holds for every kind, but no present call passes a fifth argument, so none of them can run into it. A positive value given with another kind simply has no effect, and the comments say so.

A few things stay outside this. The option controls the width of a column, not what the sticker row does within it, so a row with a fixed width larger than the minimum could still be a poor fit. Whoever picks the number should probably take it from the row's own dimension. The sticker branch sets no span size lookup, so each item takes one span and the division is all the arithmetic there is.

For tests, the calculation is worth pinning down on its own, which is why it is internal and not private: 1080 over 120 gives 9, 1080 over 200 gives 5, 150 over 200 gives 1. On a device, a kind 8 panel built without the option should report six columns at any width. One built with it should report a new count after being laid out at a second width, and subtract horizontal padding from the space it divides. A last case should check that minus one is refused at construction.

@@ -5,6 +5,9 @@
  * reads p2 as the LifecycleOwner and p3 as the LayoutInflater, and returns the binding root
  * unattached. p1 is used as a Context only in kinds 2 and 8, where a whole panel is built with its
  * adapter. The other kinds inflate a single row against the ViewGroup held in first.
+ *
+ * The sticker panel, kind 8, has six columns by default. Given a smallest cell width, it fits as
+ * many columns as the grid has room for and follows later changes of the grid's width.
  */
 package briralia
 
@@ -24,13 +27,28 @@
 
 /**
  * Three-argument function whose behaviour is picked by [kind].
+ *
+ * [minStickerCellWidth] is the smallest width, in pixels, that a column of the sticker panel may
+ * have. Zero, the default, keeps the fixed six columns. With a positive value the column count is
+ * worked out from the width of the grid each time it is laid out, and is never less than one. A
+ * grid narrower than one cell therefore still shows a single, narrower column. Only kind 8 reads
+ * this value; the other kinds ignore it.
+ *
+ * @throws IllegalArgumentException if [minStickerCellWidth] is negative
  */
 class MultiCaseFunction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Int,
     @JvmField val third: Any?,
+    @JvmField val minStickerCellWidth: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(minStickerCellWidth >= 0) {
+            "minStickerCellWidth must not be negative: $minStickerCellWidth"
+        }
+    }
 
     /**
      * Every cast targets a non-null type, so a value that is null or of the wrong type for this
@@ -38,7 +56,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 2 and 3 are the colour panel's content and row, 8 and 9 the sticker panel's; any
-        // other kind falls through to the sticker view holder branch.
+        // other kind falls through to the sticker view holder branch. Only kind 8 lays out a grid
+        // here, so it is the only one that looks at minStickerCellWidth.
         when (kind) {
             2 -> {
                 val viewModel = first as LockScreenItemState
@@ -112,8 +131,9 @@
                 )
                 binding.setViewModel(viewModel)
                 val recyclerView: RecyclerView = binding.recyclerView
-                // A span count of 6 lays the sticker grid out six cells per row.
-                recyclerView.layoutManager = GridLayoutManager(context, 6)
+                // The grid has no width yet, so a column count that depends on it is left to the
+                // layout manager.
+                recyclerView.layoutManager = createStickerLayoutManager(context)
                 val action = ComposeActionLambda(attribute, flow, 3, viewModel)
                 recyclerView.adapter = StickerAttributeAdapter(viewModel, action)
                 // The lifecycle owner lets the binding observe lifecycle-aware data in the layout.
@@ -140,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Picks the fixed grid when no smallest cell width was given, and the fitting one otherwise.
+     */
+    private fun createStickerLayoutManager(context: Context): GridLayoutManager {
+        if (minStickerCellWidth == 0) {
+            return GridLayoutManager(context, STICKER_SPAN_COUNT)
+        }
+        return FittingGridLayoutManager(context, minStickerCellWidth)
+    }
+
+    /**
+     * Grid that fits as many columns of at least [minCellWidth] pixels as its width allows. It
+     * starts with the fixed column count and keeps it until a width is known.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+    ) : GridLayoutManager(context, STICKER_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before an animated change, so the
+            // column count must not move until the real pass.
+            if (!state.isPreLayout) {
+                val available = width - paddingLeft - paddingRight
+                if (available > 0) {
+                    val fitting = fittingSpanCount(available, minCellWidth)
+                    // Setting the span count requests a layout, so it is set only on a change.
+                    if (fitting != spanCount) {
+                        spanCount = fitting
+                    }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Columns of the fixed sticker grid, and of the fitting one before its width is known.
+        private const val STICKER_SPAN_COUNT = 6
+
+        /**
+         * Number of columns of at least [minCellWidth] pixels that fit in [available] pixels.
+         * Rounds down so that no column gets narrower than asked for, but never below one.
+         */
+        internal fun fittingSpanCount(available: Int, minCellWidth: Int): Int =
+            maxOf(1, available / minCellWidth)
+    }
 }
